The model spells its angles in ways that are hard to read. Part poses use rounded radian literals such as -1.5708, 0.3927, -0.6109, -1.0036 and 3.1416. A reader has to recognise these as quarter turns, 22.5 or 35 degree tilts, or a half turn. The animation code divides by (180F / (float) Math.PI) to convert degrees, and the tick divisor is written 20.f.

Every angle should be written in degrees and converted in one obvious way, so the pose reads as the rotations it means. The animation must keep giving the same values.

Every angle in this model is written in one of two ways. In createBodyLayer, each PartPose.m_171423_ call takes its rotation as a bare float that is a rounded radian value. These are -1.0036F on bone2, -1.5708F, 0.3927F and -0.6109F on the four rods, 3.1416F on bone, and -1.5708F again on cube_r5. In m_6973_, netHeadYaw and headPitch are turned into radians by dividing by (180F / (float) Math.PI). That conversion is correct, but it is written backwards from how people usually state it. The comment above it has to explain that dividing by 180/π gives radians.

The rounded literals are the real weakness. Nothing in the code says that 0.3927 is 22.5 degrees, that -0.6109 is -35 degrees, or that -1.0036 is -57.5 degrees. Even 1.5708 and 3.1416 only read as a quarter and a half turn to someone who already knows π to four places. The comment on bone already has to say "3.1416, a half turn" to make the pose readable. Anyone adjusting a rod's tilt has to convert back to degrees by hand, change the value, and convert forward again, rounding by eye. The values are also slightly off from the angles they stand for. For example, 1.5708 is a little more than π/2 as a float (1.5707964).

The clearer idiom is to write each angle in degrees and convert it once, through the standard library's Math.toRadians. That method returns a double and every pose slot takes a float, so each use would need a (float) cast. I add one small private static helper, rad, that takes degrees as a float and returns (float) Math.toRadians(degrees). It is private, so nothing outside the class depends on it. The call sites then read as rad(-90.0F), rad(22.5F), rad(-35.0F), rad(-57.5F) and rad(180.0F). That is shorter than repeating the cast, and the value still sits in the spot where the old literal stood.

The code suggests one alternative: keep the "divide by 180/π" form and apply it to the pose literals too. That would put the same awkward expression in a dozen places, which is worse. Another option is a handful of named constants, such as a quarter turn. That covers 90 and 180 but not 22.5, 35 and 57.5, so the file would mix two styles. A single degrees-to-radians helper handles every angle the same way. I do not reach for any game math utility the file does not already call. The standard library conversion is enough.

In m_6973_ I route netHeadYaw and headPitch through rad as well, so the whole file uses one conversion. At the same spot, ageInTicks / 20.f becomes ageInTicks / 20.0F. This matches how every other float literal in the file is written, with a digit after the point and an upper-case F. The division still assigns rather than adds, and the comment stating 1.0 at 20 ticks and 10.0 at 200 ticks stays true.

Here are example values for the animation. With netHeadYaw 90, the present code computes 90 / 57.29578 and gets about 1.5707964. The new code computes (float) Math.toRadians(90), which is also about 1.5707964. With headPitch -45, both give about -0.7853982. With ageInTicks 20, bone2's y rotation is 1.0 under both the old and new divisor. So a check of bone2.f_104204_ at 1.0 and of bone's two rotations at 1.5708 and -0.7854, with tolerances of 1e-6 and 1e-4, still holds.

The pose values change slightly, and only in the direction of being exact. bone2's -1.0036F becomes rad(-57.5F), about -1.0035644. The rods' 0.3927F becomes rad(22.5F), about 0.3926991. -0.6109F becomes rad(-35.0F), about -0.6108652. 3.1416F becomes about 3.1415927. Each difference is under 0.0001 radians. That shifts a vertex near a pivot by far less than a texel, so the model looks the same. Texture offsets, box sizes, positions and part names do not change, and the constructor still fetches "bone2" and "bone". The layer definition's 64 by 64 size is untouched, so nothing stored or registered against the layer location is affected.

I need to pick the degree values carefully so each one is the angle the old literal approximated. 1.5708 is 90, 3.1416 is 180, and 0.3927 is 22.5, since π/8 is 0.392699. 0.6109 is 35, since 35π/180 is 0.610865. 1.0036 is 57.5, since 57.5π/180 is 1.003564. Signs carry over as written: cube_r1 and cube_r3 keep their -90 y turn, cube_r3 keeps its -35 z tilt, and cube_r2 keeps its -35 x tilt. Zero rotations stay as 0.0F. Wrapping them in rad would add noise without making anything clearer.

Two comments become wrong and need fixing. The one on bone talks about "3.1416, a half turn" and "cube_r5's own -1.5708 turn", so it should speak of 180 and -90 degrees instead. The one in m_6973_ explains dividing by 180/π, so it should describe converting through rad. The example it gives, a netHeadYaw of 90 becoming about 1.5708, remains accurate.

The useful tests are the existing animation checks, which should pass unchanged. One extra assertion would be worthwhile: after m_6973_ with a headPitch of 30, bone's x rotation should be about 0.5236. That ties the animation to the same degree convention as the poses. A test that bakes the layer and compares bone's y rotation to π within a small tolerance would also confirm the pose conversion directly.

@@ -28,6 +28,13 @@
 	public final ModelPart bone;
 
 	/**
+	 * Converts an angle in degrees to the radians that part poses and rotations expect.
+	 */
+	private static float rad(float degrees) {
+		return (float) Math.toRadians(degrees);
+	}
+
+	/**
 	 * The strings "bone2" and "bone" must stay identical to the names created in createBodyLayer,
 	 * because the root passed in is built from that definition.
 	 */
@@ -40,21 +47,21 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.2751F, 10.5106F, 0.3357F, 0.0F, -1.0036F, 0.0F));
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.2751F, 10.5106F, 0.3357F, 0.0F, rad(-57.5F), 0.0F));
 
 		// Each rod is 2 by N by 2, with N running from 10 to 14. All rods except cube_r3 share the
 		// start corner 4, -26, -11, so the child poses alone spread them around the pivot.
-		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 14).m_171488_(4.0F, -26.0F, -11.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.7984F, 13.4894F, -6.5453F, 0.0F, -1.5708F, 0.3927F));
+		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 14).m_171488_(4.0F, -26.0F, -11.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.7984F, 13.4894F, -6.5453F, 0.0F, rad(-90.0F), rad(22.5F)));
 
-		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 14).m_171488_(4.0F, -26.0F, -11.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.7984F, 21.4894F, 4.4547F, -0.6109F, 0.0F, 0.0F));
+		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 14).m_171488_(4.0F, -26.0F, -11.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.7984F, 21.4894F, 4.4547F, rad(-35.0F), 0.0F, 0.0F));
 
-		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(4.0F, -21.0F, -11.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.7984F, 17.4894F, -4.5453F, 0.0F, -1.5708F, -0.6109F));
+		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(4.0F, -21.0F, -11.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.7984F, 17.4894F, -4.5453F, 0.0F, rad(-90.0F), rad(-35.0F)));
 
-		bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(4.0F, -26.0F, -11.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.7984F, 17.4894F, 11.2047F, 0.3927F, 0.0F, 0.0F));
+		bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(4.0F, -26.0F, -11.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.7984F, 17.4894F, 11.2047F, rad(22.5F), 0.0F, 0.0F));
 
-		// bone's own pose turns it by 3.1416, a half turn. Its cubes sit on the child cube_r5, so
-		// the values m_6973_ writes onto bone leave cube_r5's own -1.5708 turn unchanged.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.262F, 4.5293F, 1.9854F, 0.0F, 3.1416F, 0.0F));
+		// bone's own pose turns it by 180 degrees, a half turn. Its cubes sit on the child cube_r5,
+		// so the values m_6973_ writes onto bone leave cube_r5's own -90 degree turn unchanged.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.262F, 4.5293F, 1.9854F, 0.0F, rad(180.0F), 0.0F));
 
 		// Two of these cubes have zero width and form flat 7 by 7 planes. The 7 by 8 by 8 cube at
 		// texture offset 32, 48 spans 2*(8+7)=30 columns and 8+8=16 rows, so it ends at 62 and 64,
@@ -64,7 +71,7 @@
 				.m_171514_(32, 48).m_171488_(-1.2287F, -3.9599F, -3.948F, 7.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-1.514F, -3.5018F, -3.5604F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 14).m_171488_(-1.8496F, -3.5404F, -3.4888F, 0.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171423_(-0.0341F, -0.0007F, -0.0018F, 0.0F, -1.5708F, 0.0F));
+			PartPose.m_171423_(-0.0341F, -0.0007F, -0.0018F, 0.0F, rad(-90.0F), 0.0F));
 		// Every texture offset above is measured against this 64 by 64 size, so it has to agree
 		// with the texture image used to draw the model.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -74,11 +81,11 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The value is assigned, not added to, but it grows with age and has no limit: at 20 ticks
 		// it is 1.0 and at 200 ticks it is 10.0.
-		this.bone2.f_104204_ = ageInTicks / 20.f;
-		// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.5708. The
-		// next line converts headPitch the same way.
-		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.bone2.f_104204_ = ageInTicks / 20.0F;
+		// rad converts degrees to radians, so a netHeadYaw of 90 becomes about 1.5708. The next
+		// line converts headPitch the same way.
+		this.bone.f_104204_ = rad(netHeadYaw);
+		this.bone.f_104203_ = rad(headPitch);
 	}
 
 	@Override
